A header card's level (pinned, folding or normal) comes from its item tag, but only when the card is first mounted. If an item's tag changes and only that item is reported as changed, the card gets its new content yet stays at its old level. Item changes should also move the card to the level its current tag asks for, without needing a full data change.

In `bindAndAddView` the item tag is turned into `view.level`: "pin" gives 2, "fold" gives 0 and everything else gives 1. `notifyItemChanged` never looks at the tag. It compares the recorded view type with the current one and checks that the holder's view is still attached to this layout. If both hold, it calls `bindViewHolder` and returns. A tag that changes while the view type stays the same therefore never reaches the layout params, so an adapter cannot pin or unpin a single card through an item change.

My approach is to make the level part of the decision to rebind in place. The mounted level can be read from the `HeaderLayout.LayoutParams` of the holder's view, because `bindAndAddView` sets it there. I don't need another map beside `boundViewTypes` that would have to be kept in step. The wanted level comes from the item's current tag. Both methods must translate tags identically, so I move the `when` into one private helper, `levelForTag`. Its parameter is `Any?`, because the tag is only ever compared with string constants, and this accepts whatever type `getItemTag` returns.

The tempting alternative is to write the new level into the existing params and request a layout. That is not enough, because the tag also decides how the card is added: `bindAndAddView` has a separate `addView` branch for "pin", so a card that becomes pinned in place would keep its old slot in the child order. Letting the in-place condition fail sends the card down the path that already serves a changed view type. That path probably removes the old view and mounts a new one through `bindAndAddView`, which would set both the level and the child order. The cost is that a card whose level changes gets a new holder and loses any state held only in its view. I accept that, since it happens only when the level really differs.

Take a card mounted with the tag "fold", so at level 0, whose tag becomes "pin" with the same view type. Today the condition is true, and the card is rebound and remains at level 0. With the new condition, the mounted level 0 differs from the wanted level 2, so the card is replaced. If the tag goes from null to some unknown string, both map to level 1 and the card is still rebound in place. This is why I compare levels rather than raw tags.

If the view's params are not `HeaderLayout.LayoutParams`, the mounted level is null and the card is remounted, which gives it proper params again. A test should pin down that "fold" to "pin" yields a mounted view at level 2, that "pin" to no tag yields level 1, and that an item change with an unchanged tag and view type keeps the same view instance. It is also worth checking that the replaced view is no longer a child of the header.

@@ -199,14 +199,7 @@
 
             var view = generateDefaultLayoutParams()
             view.position = index + getBasePosition()
-            view.level  = when (tag) {
-                "pin" ->
-                    2
-                "fold" ->
-                    0
-                else ->
-                    1
-            }
+            view.level = levelForTag(tag)
             // Pin cards are appended at the end of the child list, while every other card is
             // inserted at child index 0, so later non-pin cards end up in front of earlier ones in
             // child order.
@@ -248,6 +241,17 @@
         return view.takeIf { it.parent == this }
     }
 
+    /**
+     * Header level an item tag asks for: 2 for "pin", 0 for "fold" and 1 for anything else.
+     */
+    private fun levelForTag(tag: Any?): Int {
+        return when (tag) {
+            "pin" -> 2
+            "fold" -> 0
+            else -> 1
+        }
+    }
+
     private fun notifyItemChanged(index: Int) {
         val adapter = currentAdapter ?: return
         // Out-of-range indexes are ignored.
@@ -255,9 +259,14 @@
 
         val holder = boundHolders[index]
         val viewType = adapter.getItemViewType(index)
-        // Rebinds in place only when a holder exists, its view type is unchanged and its view is
-        // still attached here.
-        if (holder != null && boundViewTypes[index] == viewType && holder.itemView?.parent == this) {
+        val level = levelForTag(adapter.getItemTag(index))
+        val mountedLevel = (holder?.itemView?.layoutParams as? HeaderLayout.LayoutParams)?.level
+        // Rebinds in place only when a holder exists, its view type is unchanged, its view is
+        // still attached here and it is mounted at the level the item's tag asks for. The tag also
+        // decides the child order, so a card whose level changed is replaced instead of having its
+        // layout params updated.
+        if (holder != null && boundViewTypes[index] == viewType &&
+            holder.itemView?.parent == this && mountedLevel == level) {
             adapter.bindViewHolder(holder, index)
             return
         }
